The online-status checker can only be started, never stopped. Every call to checkOnlineStatus starts another loop that runs forever, so a second call, for example when the main screen is created again, doubles the reachability probes and the setOnline reports, and a third call triples them. Nothing lets the app end the checking when it is no longer wanted. Starting the checker should be safe to repeat and leave exactly one loop running. The app should be able to stop it with stopOnlineCheck and start it again later.

Today checkOnlineStatus builds a fresh Thread in a local variable, starts it and forgets it. The run method loops on while (true), sleeps 10000 ms, then sweeps main.possibleChats and probes each member with isReachable(5000). Nothing holds a reference to the thread and no condition can end the loop. The method's own doc comment admits that two calls run two loops at once. The catch for InterruptedException only prints the stack trace and goes round again, so even an interrupt, if anyone could send one, would not end it.

The concrete effect is easy to work out. Suppose checkOnlineStatus is called twice and one chat has two members, neither reachable. Each loop probes both members and calls main.grp_frag.setOnline(chat, false) twice per sweep, so the fragment gets four reports every ten seconds instead of two. The reports from the two loops also interleave in no fixed order, and each loop ties up a thread for up to ten seconds per unreachable chat.

I want one running loop at most, and a way to end it. I keep the running thread in a private static volatile field, onlineCheckThread, which replaces the local variable of the same name. That way the existing onlineCheckThread.start() line keeps working. checkOnlineStatus becomes synchronized and returns at once if the field is already set. A new synchronized stopOnlineCheck clears the field and interrupts the thread it held.

The loop does not read a separate boolean flag. It keeps going only while onlineCheckThread == Thread.currentThread(). I considered a simple volatile keepRunning flag, but it breaks on a quick stop then start. The old thread may still be inside isReachable when the new start sets the flag back to true, and then the old loop would carry on beside the new one. Comparing against the stored thread gives each loop its own identity. A stopped loop sees either null or a different thread and ends, while the new loop sees itself. The field is assigned before start() is called, so the new thread always finds itself stored when it first checks the condition.

There are check points in four places. The while condition is checked before each sleep. The catch for InterruptedException now breaks out if the loop is no longer current, so a deliberate stop during the ten-second sleep ends the loop at once without printing a stack trace. A real, unexpected interrupt of the current loop still prints as before. The do-while condition now also requires the loop to be current, so a stop halfway through a long list of chats skips the rest. The member loop breaks at the top of each iteration if the loop was stopped, so a chat with many unreachable members does not keep probing for five seconds each.

One case remains. An isReachable call already in progress is probably not cut short by the interrupt. If it finishes, it can still report that member's result to setOnline once after stopOnlineCheck has returned. I document this in the doc comment of the new method instead of hiding it. If the interrupt does make the probe throw an IOException, the existing catch prints it and the member-loop check then ends the sweep. Calling stopOnlineCheck when nothing runs simply returns.

Callers that call checkOnlineStatus once see no difference: same interval, same timeout, same setOnline calls in the same order. Only repeated calls change, because they now leave one loop instead of several, and that is the point of the task. The file header and the method's doc comment both describe an endless loop, so both need new wording.

A test should pin down several things. Two calls to checkOnlineStatus produce one set of setOnline reports per sweep. After stopOnlineCheck, no new sweep starts. A stop followed right away by a start leaves exactly one loop alive once the old probe finishes. For example, with the checker started twice and one chat with two unreachable members, the present code gives four false reports per ten-second sweep, and the new code gives two.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless background loop that wakes every ten seconds and checks whether the members of
+ * Runs a background loop, at most one at a time and until it is stopped, that wakes every ten
+ * seconds and checks whether the members of
  * each chat in main.possibleChats can be reached. Each member's IP gets up to five seconds to
  * answer. The result is reported per chat to the group fragment, and the first member that answers
  * marks the chat online and ends that chat's check.
@@ -17,14 +18,23 @@
         void onMessageReceived(String message);
     }
     /**
-     * Every call starts a new thread that never stops, so calling this twice runs two loops at
-     * once.
+     * The thread that currently runs the check loop, or null when no loop is running. A loop keeps
+     * going only while it is the thread stored here.
      */
-    public static void checkOnlineStatus(){
-        Thread onlineCheckThread=new Thread(new Runnable() {
+    private static volatile Thread onlineCheckThread;
+
+    /**
+     * Starts the background check loop unless one is already running, so repeated calls leave a
+     * single loop.
+     */
+    public static synchronized void checkOnlineStatus(){
+        if(onlineCheckThread!=null){
+            return;
+        }
+        onlineCheckThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true){
+                while (onlineCheckThread==Thread.currentThread()){
                     try{
                         Thread.sleep(10000);
                         if(main.possibleChats.size()>0){
@@ -35,6 +45,9 @@
                                 GroupChat chat=main.possibleChats.get(count);
                                 count++;
                                 for(int j=0;j<chat.getMembers().size();j++){
+                                    if(onlineCheckThread!=Thread.currentThread()){
+                                        break;
+                                    }
                                     Device dev=chat.getMembers().get(j);
                                     try {
                                         InetAddress ip=InetAddress.getByName(dev.getIpAddress());
@@ -56,9 +69,13 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }while (count<main.possibleChats.size());
+                            }while (count<main.possibleChats.size()
+                                    && onlineCheckThread==Thread.currentThread());
                         }
                     }catch(InterruptedException e){
+                        if(onlineCheckThread!=Thread.currentThread()){
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -66,4 +83,18 @@
         });
         onlineCheckThread.start();
     }
+
+    /**
+     * Stops the running check loop, if any. The loop ends at its next check point; a reachability
+     * test already in progress may still report its result once. checkOnlineStatus can start a
+     * fresh loop right after this returns.
+     */
+    public static synchronized void stopOnlineCheck(){
+        Thread running=onlineCheckThread;
+        if(running==null){
+            return;
+        }
+        onlineCheckThread=null;
+        running.interrupt();
+    }
 }
